A CalcTypeValue uses -1 to say that no ID or no descriptor was given, but the class does not hold to that. Asked for its text, a value with a descriptor and no ID still queries CalcStepUtil for calculation type -1, which is not a type. A value built from a string records descriptor 0, although 0 is a descriptor callers really pass.

Treat a missing ID like a missing descriptor: no lookup, and null as the text. Values with their own string, including those with ID -1, and values with both IDs must display as they do today. Document the rule.

The field comment says that -1 means no ID or descriptor was given, and both int fields start out at -1. The rule covers two values, yet toString() applies it to only one. When there is no string it tests whether m_nDescType is negative and returns null in that case. It never looks at m_nCalcTypeId, so an absent ID goes straight into CalcStepUtil.getCalcStepIntlString as if it were a real calculation type.

Take new CalcTypeValue(-1, 0). Under the present lines m_strCalcTypeDesc is null and m_nDescType is 0, so the negative test is false and the call becomes getCalcStepIntlString(-1, 0). What that gives for an unknown type depends on CalcStepUtil and still has to be checked; probably it is nothing worth displaying. Under the new lines the same value has no string and an ID equal to NOT_GIVEN, so toString() returns null and CalcStepUtil is not asked. That is the answer new CalcTypeValue(5, -1) gets today and keeps.

The string constructor breaks the same rule from the other side. It stores 0 in m_nDescType with a remark that the value is not used. But 0 is a usable descriptor: CalcBuilderUtils creates its type nodes with new CalcTypeValue(types[i], 0). So the object claims a descriptor that nobody supplied. This does no visible harm at present, because that constructor always leaves a non-null string behind and toString() prefers it. I still want it to be NOT_GIVEN, since the lookup decision is about to rest on these two fields meaning what the comment says.

The case I must not break is a value that has a string and no ID. CalcBuilderUtils makes its group nodes exactly that way, with -1 and a text from CalcBuilder.getIntlString. If I put the ID test first, every group label would turn into null. So toString() checks the string first and returns it at once, whatever the IDs are. For new CalcTypeValue(-1, "Ranking") the result is "Ranking" before and after. Only when there is no string does the question of a lookup arise.

I considered rejecting -1 in the constructor that takes two ints. That would turn a display problem into an exception at construction, and the class already treats a missing descriptor as an acceptable state with null as its text. Substituting some placeholder text for null is also possible, but it would change what a missing descriptor gives now, and NameTypePanel assigns the result of toString() to strNewName. Extending the existing null answer to the missing ID is the smallest step that makes the two halves agree.

The two tests are deliberately not the same. For the descriptor I keep the present boundary, so any negative descriptor still yields null and 0 still leads to a lookup. For the ID I compare with NOT_GIVEN only. The comment reserves -1 and nothing else, and I have no ground for declaring other negative IDs invalid, so an ID of -2 with descriptor 0 is passed on as it is today. A small private method holds the condition, which leaves toString() as three plain steps: own string, nothing to look up, lookup.

The one difference a caller can notice is that a value with ID -1, a descriptor of 0 or more and no string now gives null instead of whatever the lookup returned. Code that shows such a value has to cope with null, as it already must for a missing descriptor. Because this is a contract and not an accident, I state it in the description of the two-int constructor and on toString() itself. The remark about a null string throwing NullPointerException stays true and stays in place; only its sentence about the descriptor being 0 has to go.

A test should pin down four cases: ID -1 with a string returns that string; ID -1 with descriptor 0 returns null; a real ID with descriptor -1 returns null; and a real ID with descriptor 0 returns the same text as calling CalcStepUtil.getCalcStepIntlString directly with those two numbers. The first guards the group labels, the second is the fault itself, and the last two show that the existing paths are untouched.

@@ -12,10 +12,12 @@
 public class CalcTypeValue {
 
     /**
-     * -1 means no ID or descriptor was given.
+     * Means that no ID or no descriptor was given.
      */
-    private int m_nCalcTypeId = -1;
-    private int m_nDescType = -1;
+    private static final int NOT_GIVEN = -1;
+
+    private int m_nCalcTypeId = NOT_GIVEN;
+    private int m_nDescType = NOT_GIVEN;
     private String m_strCalcTypeDesc;
 
     /**
@@ -27,16 +29,17 @@
 
     public CalcTypeValue(int nCalcTypeID, String strCalcTypeDesc) {
         m_nCalcTypeId = nCalcTypeID;
-        m_nDescType = 0; // Not used since a string was passed in
-        // strCalcTypeDesc must not be null, or copying it throws NullPointerException. The
-        // descriptor is set to 0 because the string is used instead.
+        m_nDescType = NOT_GIVEN; // Nothing to look up since a string was passed in
+        // strCalcTypeDesc must not be null, or copying it throws NullPointerException.
         m_strCalcTypeDesc = new String(strCalcTypeDesc);
     }
 
     /**
      * Constructs a new CalcTypeValue object with the specified ID
      * and Descriptor ID which will display in the string if the toString()
-     * method is called.
+     * method is called. Both are needed to find the string: if the ID is -1
+     * or the descriptor is negative, there is nothing to look up and
+     * toString() returns null.
      * @param nCalcTypeID The unique id of the CalcTypeValue.
      * @param nDescType A descriptor type to lookup in the CalcStepUtil class.
      */
@@ -55,15 +58,25 @@
         return m_nCalcTypeId;
     }
 
+    /**
+     * Returns the string to display for the CalcTypeValue, or null if it was
+     * created without a string and its ID or descriptor was not given.
+     */
+
     public String toString() {
-        if (m_strCalcTypeDesc == null) {
-            // With no string and a negative descriptor, null is returned. Otherwise the text comes
-            // from CalcStepUtil using both IDs.
-            if (m_nDescType < 0) return m_strCalcTypeDesc;
-            return CalcStepUtil.getCalcStepIntlString(m_nCalcTypeId, m_nDescType);
-        } else
-            // Always get the string defined when CalcTypeValue was created if
-            // there is one.
-            return m_strCalcTypeDesc;
+        // Always get the string defined when CalcTypeValue was created if
+        // there is one, even when there is no ID.
+        if (m_strCalcTypeDesc != null) return m_strCalcTypeDesc;
+        if (!canLookUpDesc()) return null;
+        return CalcStepUtil.getCalcStepIntlString(m_nCalcTypeId, m_nDescType);
+    }
+
+    /**
+     * Tells whether there is both an ID and a descriptor, as CalcStepUtil
+     * needs the two of them to find a string.
+     */
+
+    private boolean canLookUpDesc() {
+        return m_nCalcTypeId != NOT_GIVEN && m_nDescType >= 0;
     }
 }
